The tests for the category card, the backdoor dialog and the minute tile each take one binding through several states. Every state repeats the same ritual: assign variables, then remember to run the pending bindings before looking at the views. Nothing ties the two steps together, so a forgotten second step leaves an assertion reading the previous state. The minute tile test also spells out the same background colour comparison three times. Please make each state in these three tests read as one unit, and state the colour comparison once. All existing checks, values and their order must stay.

The card, backdoor and minute tile tests share a shape: assign a few variables on a binding, call executePendingBindings, assert, then do it again with other values. The assignment and the flush are separate statements at the same level as everything else. A reader has to work out where one state ends and the next begins, because only the flush call marks the boundary.

The cause is that setting a variable on a generated binding only schedules work. The views change when the pending bindings run, so each state needs both halves. In the minute tile test, suppose the flush after setting MinuteTileMode.Mixed goes missing: the background is probably still the blockedtimes_red of the Blocked state when the next line compares it with blockedtimes_yellow. That one fails, if confusingly. A check whose expected value equals the one from the state before would simply pass and prove nothing.

I want one small helper, render, that takes a block, lets it assign the variables and then runs the pending bindings. The block becomes the visible extent of a state, and the flush can no longer be left off. It has to be generic over the binding type, since each test assigns properties that exist only on its own generated class. The bound is ViewDataBinding, which is where executePendingBindings comes from.

The obvious form is a block with the binding as receiver, like apply, but the card test speaks against it. It destructures its text views into locals, and one of them is called title, while the binding has a variable called title as well. Inside a receiver block, a bare title = "Games" resolves to the local view, which is a val of the wrong type, so it does not compile. Passing the binding as a parameter and writing it.title keeps the two apart without renaming anything, and I note that reason in the helper's comment.

I also consider a helper that flushes whenever the root is read. It fits poorly here: the card test holds its views in locals and the backdoor test holds a list of buttons, so their assertions never go through the root again. A read with a side effect is also harder to follow than a block that says what it does.

For the card, the first state sets title to "Games", usedForAppsWithoutCategory to true and remainingTimeToday to "1 h". Today those three assignments run and the flush follows; with render the same three run in the same order inside the block and the flush follows as its last step. The title view reads "Games" and the remaining row is VISIBLE both ways. The second state, with remainingTimeToday null and usedForAppsWithoutCategory false, again gives GONE for the remaining row and VISIBLE for noLimit.

The backdoor test needs more care, because its first state deliberately leaves enableButtons alone. The handler object goes into the first block, the assertFalse on buttons[0] stays between the two blocks, and enableButtons = true becomes a block of its own. Merging the two states would be shorter, but it would lose the check that buttons start out disabled. The clicks still happen after the second flush, so the recorded list is still 10 followed by -1.

The minute tile test has the second repetition. Three assertions resolve a colour resource through context.getColor and compare it with the root background cast to ColorDrawable; only the resource differs. A local function, assertBackground, taking the resource id says that once. I keep it local because it closes over this test's binding and no other test here needs it. For blockedtimes_yellow it evaluates exactly the expression that is written out now, with expected and actual in the same positions, so a failure message keeps its meaning. The stack trace still contains the calling line, so it stays clear which of the three colours is wrong.

It is tempting to turn the tile states into a loop over pairs of mode and colour, but the third state is not a mode. It sets selected on top of Mixed and expects colorPrimary, which is the override the comment describes. A table would need a special case for it, and three plain steps read better. The states must also keep accumulating on one binding, since the override only means something while the mode is still set. Because render assigns only what its block names, selected = true is applied with Mixed still in place.

No new test is needed, since these are the tests. What has to hold is that every assertion survives with the same expected value and that each one still follows the flush it follows today. The helper is private and inline, so nothing outside the class can depend on it, and the block costs no extra object per call. The existing comments about hidden rows, button order and colours describe behaviour that does not change, so they stay true as written.

@@ -46,6 +46,16 @@
     private fun View.tree(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).tree() } } ?: emptyList())
     private inline fun <reified T: View> View.all(): List<T> = tree().filterIsInstance<T>()
 
+    /**
+     * Sets variables on the binding passed to the block and then runs the pending bindings, so
+     * that the views show the new state when this returns. The binding is a parameter and not the
+     * receiver because a test can hold a view in a local named like a variable, such as title.
+     */
+    private inline fun <T: androidx.databinding.ViewDataBinding> T.render(setVariables: (T) -> Unit) {
+        setVariables(this)
+        executePendingBindings()
+    }
+
     @Test
     fun everyMappedLayoutInflatesThroughItsBindingIntoItsImpl() {
         // Reads the private static map of layout tags from the generated lookup through
@@ -92,10 +102,11 @@
         // Buttons are TextViews too, so they are filtered out before the first five text views are
         // taken by position.
         val (title, withoutCategory, used, remaining, noLimit) = card.root.all<TextView>().filter { it !is Button }
-        card.title = "Games"
-        card.usedForAppsWithoutCategory = true
-        card.remainingTimeToday = "1 h"
-        card.executePendingBindings()
+        card.render {
+            it.title = "Games"
+            it.usedForAppsWithoutCategory = true
+            it.remainingTimeToday = "1 h"
+        }
         assertEquals("Games", title.text.toString())
         assertEquals(View.VISIBLE, withoutCategory.visibility)
         // Without any used-time value that row stays hidden.
@@ -104,9 +115,10 @@
         assertEquals(View.GONE, noLimit.visibility)
         // Without a remaining time the remaining row hides and the no-limit row shows in its
         // place.
-        card.remainingTimeToday = null
-        card.usedForAppsWithoutCategory = false
-        card.executePendingBindings()
+        card.render {
+            it.remainingTimeToday = null
+            it.usedForAppsWithoutCategory = false
+        }
         assertEquals(View.GONE, withoutCategory.visibility)
         assertEquals(View.GONE, remaining.visibility)
         assertEquals(View.VISIBLE, noLimit.visibility)
@@ -119,16 +131,16 @@
         // The buttons in tree order; the last one is the one that reports removeLastChar, recorded
         // as -1.
         val buttons = backdoor.root.all<Button>()
-        backdoor.handlers = object: BackdoorDialogListener {
-            override fun onButtonClicked(value: Int) { clicked += value }
-            override fun removeLastChar() { clicked += -1 }
-        }
-        backdoor.executePendingBindings()
+        backdoor.render {
+            it.handlers = object: BackdoorDialogListener {
+                override fun onButtonClicked(value: Int) { clicked += value }
+                override fun removeLastChar() { clicked += -1 }
+            }
+        }
         // Buttons stay disabled until enableButtons is set.
         assertFalse(buttons[0].isEnabled)
 
-        backdoor.enableButtons = true
-        backdoor.executePendingBindings()
+        backdoor.render { it.enableButtons = true }
         buttons[10].performClick()
         buttons.last().performClick()
         assertTrue(buttons.all { it.isEnabled })
@@ -172,21 +184,22 @@
         val tile = MinuteTile(60, 15)
         val clicks = mutableListOf<MinuteTile>()
         val binding = FragmentBlockedTimeAreasMinuteTileBinding.inflate(inflater)
-        binding.item = tile
-        binding.handlers = object: Handlers { override fun onMinuteTileClick(time: MinuteTile) { clicks += time } }
-        binding.text = "01:00"
-        binding.mode = MinuteTileMode.Blocked
-        binding.executePendingBindings()
+        fun assertBackground(color: Int) = assertEquals(context.getColor(color), (binding.root.background as ColorDrawable).color)
+
+        binding.render {
+            it.item = tile
+            it.handlers = object: Handlers { override fun onMinuteTileClick(time: MinuteTile) { clicks += time } }
+            it.text = "01:00"
+            it.mode = MinuteTileMode.Blocked
+        }
 
         // Blocked mode paints the tile red and Mixed paints it yellow.
-        assertEquals(context.getColor(R.color.blockedtimes_red), (binding.root.background as ColorDrawable).color)
-        binding.mode = MinuteTileMode.Mixed
-        binding.executePendingBindings()
-        assertEquals(context.getColor(R.color.blockedtimes_yellow), (binding.root.background as ColorDrawable).color)
-        binding.selected = true
-        binding.executePendingBindings()
+        assertBackground(R.color.blockedtimes_red)
+        binding.render { it.mode = MinuteTileMode.Mixed }
+        assertBackground(R.color.blockedtimes_yellow)
+        binding.render { it.selected = true }
         // Setting selected overrides the mode's colour with the primary colour.
-        assertEquals(context.getColor(R.color.colorPrimary), (binding.root.background as ColorDrawable).color)
+        assertBackground(R.color.colorPrimary)
         assertEquals("01:00", (binding.root as TextView).text.toString())
         // The click hands the bound item itself back to the handler.
         binding.root.performClick()
